The tests for the filtering kinds of MappingCollector compare only one flat list of outputs, so they cannot show which input was dropped and which one produced a result. We want the cases for kinds 3, 4 and 6 to pin the outcome of each input separately, so that a mix-up between inputs fails the test.

The `map` helper sends all its values through one `MappingCollector` and returns everything that arrives downstream in a single list. That fits kinds that emit something for every input, but a filter loses information this way, because a dropped value leaves no trace. The kind 3 case is the clearest one. It feeds `"x"` and `Result.Failure()` and expects `listOf(Result.Failure())`. A collector that wrongly turned `"x"` into a default failure and swallowed the real failure would produce the same list and pass. That mistake is not far-fetched, since the comment about kinds 12 and 15 describes a null becoming a failure.

I want a second helper, `mapEach`, which calls `map` once per value and keeps the results apart. For kind 3 with the same two inputs, the flat result is `[Failure()]`, while the result per input should be `[[], [Failure()]]`. The faulty collector described above would give `[[Failure()], []]` instead, so the new assertion would catch it.

I considered recording input and output pairs inside the downstream collector, but that needs shared mutable state to know which input is current. Building on `map` is shorter and uses the collection path that the tests already rely on. The cost is that each input gets a fresh collector, so `mapEach` says nothing about several values passing through the same instance. For that reason the flat assertions stay, and the new ones stand beside them.

For kind 4 I place a null on both sides of the 1, so the expected result is `[[], [1], []]` and a null is checked after a passing value as well as before it. For kind 6 the pairs `"a" to "b"` and `"c" to null` should give `[["b"], []]`. Kind 5 needs no such case, because its three inputs already yield three booleans in the flat list. Only the tests change, and the collector itself should need no adjustment.

@@ -41,16 +41,29 @@
         out
     }
 
+    /**
+     * Runs [map] on each value alone, with a new collector every time. The result holds one list
+     * per input, in order, so a dropped input shows as an empty list at its own position.
+     */
+    private fun mapEach(kind: Int, vararg values: Any?): List<List<Any?>> =
+        values.map { value -> map(kind, value) }
+
     @Test
     fun filtersDropValuesAndMissingValuesFailByKind() {
         // Kind 3 drops the plain string and passes only the failure.
         assertEquals(listOf(Result.Failure()), map(3, "x", Result.Failure()))
+        // Input by input: the failure passed on is the one that came in, not one made from "x".
+        assertEquals(listOf(emptyList<Any?>(), listOf(Result.Failure())), mapEach(3, "x", Result.Failure()))
         // Kind 4 drops nulls.
         assertEquals(listOf(1), map(4, null, 1))
+        // A null is dropped on either side of a value that passes.
+        assertEquals(listOf(emptyList<Any?>(), listOf(1), emptyList<Any?>()), mapEach(4, null, 1, null))
         // Kind 5 maps each number to a boolean: 0.5 and -3 give false, and 2 gives true.
         assertEquals(listOf(false, false, true), map(5, 0.5, -3, 2))
         // Kind 6 emits the second value of each pair and drops a pair whose second value is null.
         assertEquals(listOf("b"), map(6, "a" to "b", "c" to null))
+        // The "b" belongs to the first pair, and the second pair gives nothing.
+        assertEquals(listOf(listOf("b"), emptyList<Any?>()), mapEach(6, "a" to "b", "c" to null))
         // Under kinds 12 and 15 a null becomes a NOT_FOUND failure, whereas kind 13 below gives
         // UNKNOWN.
         assertEquals(listOf(Result.Failure(ErrorType.NOT_FOUND), Result.Failure(ErrorType.NOT_FOUND)), map(12, null) + map(15, null))
